The sub-city list always shows every sub-city of a group. Large groups can have dozens of entries, and there is no way to narrow the list while the user types part of a name, so they have to scroll. The adapter should accept a search keyword and show only the sub-cities whose name contains it, ignoring case and surrounding spaces. A blank or missing keyword should show the full list exactly as it does today. Taps should still report the sub-city the user actually sees. A new list handed in later should be filtered by the keyword already in force.

The adapter now holds a single list, `subCities`, which is stored as given in `setSubCities`. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` reads `subCities.get(i)` directly. Every item in the group is always displayed. Because one list does both jobs, the data the caller handed in and the rows on screen are the same thing. Nothing in the class can hide an entry.

To filter, I need to separate those two roles. I am adding a second reference, `visibleCities`, which holds what the RecyclerView should display. `subCities` stays as the full source, and a `filterKeyword` string records the current search. `getItemCount` and `onBindViewHolder` switch to `visibleCities`. One private method, `applyFilter`, recomputes it from the other two fields. Both `setSubCities` and the new public `setFilterKeyword` call that method and then `notifyDataSetChanged`. The keyword therefore survives a change of source list, and a change of keyword reuses the stored source.

I considered filtering in place, or rebuilding `subCities` itself. That would throw away the entries the filter hides, and clearing the keyword could not bring them back without the caller passing the list again. I also considered letting the caller pass a pre-filtered list through `setSubCities`. That works, but it pushes the matching logic into every screen that uses this adapter. It also leaves the "type a few letters" behaviour unspecified. Matching on the name belongs next to the code that already renders the name.

I want no visible change when no keyword is set. So when the keyword is null or empty after trimming, or when `subCities` is null, `applyFilter` simply assigns `visibleCities = subCities`. That is the same reference, not a copy. The existing note about the stored list still holds in that case: later changes to the caller's list reach the adapter after another notify. The caller in the city picker creates the adapter, calls `setSubCities(city.getSub())` and sets a listener. It never sets a keyword, so it gets exactly what it gets today. When a keyword is active, the visible list is a fresh `ArrayList` of matches. Changes to the source then only show after `setSubCities` or `setFilterKeyword` runs again, and I am rewriting the javadoc to say that.

For matching, I lower-case both the trimmed keyword and each name with `Locale.ROOT`, then use `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing results on some devices. For Chinese city names the case step is a no-op and `contains` does the work. `getName()` is passed to `setText`, so it is probably a String. I skip entries that are null or whose name is null while filtering. Such entries could not match anyway, and the unfiltered path leaves them in place as today.

Take a group whose source list is [Haidian, Chaoyang, Dongcheng]. Today `getItemCount` returns 3, and position 1 binds Chaoyang. After `setFilterKeyword(" CH ")`, the keyword is stored as "CH" and the needle is "ch". Chaoyang and Dongcheng both contain it and Haidian does not, so `getItemCount` returns 2 and position 1 binds Dongcheng. Tapping that row delivers Dongcheng to the listener, because the click listener captures the bean read from `visibleCities`. Calling `setFilterKeyword("")`, or passing null, restores all 3 rows. If `setSubCities` then hands in a different group while "ch" is still set, only that group's matches appear.

The click handling needs no structural change. The listener already captures the bound bean per bind and reads `itemClickListener` at tap time. Once the bind reads from the visible list, the reported city always matches the row text. The comment above the bind line needs updating so it names `visibleCities` and explains why it cannot be null during a bind: `getItemCount` returns 0 while it is null. The header comment at the top of the class should also mention the keyword, so its summary stays accurate.

Beyond the fields, the two read sites and the setter block, the only other change is the imports: `ArrayList` and `Locale` join `List`. Both are standard library classes. Nothing public is renamed. `setSubCities`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour.

A test should pin down several cases. With no keyword, the item count equals the source size and the same list instance is shown. A keyword matches case-insensitively and ignores surrounding whitespace. A keyword with no matches gives a count of 0 rather than a crash. Clearing the keyword restores the full list. A keyword set before `setSubCities` is applied to the list that arrives later. Setting a keyword while `subCities` is null leaves the count at 0. A click on a filtered row reports the filtered bean, not the bean at the same position in the source list.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's sub-cities as tappable name cells. setSubCities swaps in the list and redraws.
+ * Shows a group's sub-cities as tappable name cells. setSubCities swaps in the list and redraws;
+ * setFilterKeyword narrows the shown cells to names containing the keyword, ignoring case.
  * Each bind attaches a click listener that passes the bound SubBean to whichever
  * OnSubCityClickListener is set at the moment of the tap.
  */
@@ -15,10 +16,14 @@
 import com.caldazo.yymw.R;
 import com.caldazo.yymw.bean.CityBean2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityListAdapter extends RecyclerView.Adapter {
     private List<CityBean2.SubBean> subCities;
+    private List<CityBean2.SubBean> visibleCities;
+    private String filterKeyword;
     private Context context;
 
     public SelectCityListAdapter(Context context) {
@@ -34,9 +39,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final SubCityViewHolder viewHolder = (SubCityViewHolder) holder;
-        // Relies on subCities being set; getItemCount returns 0 while it is null, so no bind
+        // Relies on visibleCities being set; getItemCount returns 0 while it is null, so no bind
         // happens then.
-        final CityBean2.SubBean subCity = subCities.get(i);
+        final CityBean2.SubBean subCity = visibleCities.get(i);
         viewHolder.cityNameView.setText(subCity.getName());
         // A new listener per bind captures the SubBean for this position. itemClickListener is
         // read inside onClick, so a listener set after binding still receives taps and a null one
@@ -53,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return subCities != null ? subCities.size() : 0;
+        return visibleCities != null ? visibleCities.size() : 0;
     }
 
     class SubCityViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +74,43 @@
     private OnSubCityClickListener itemClickListener;
 
     /**
-     * The list reference is stored as given, so later changes to it reach the adapter only after
-     * another notify.
+     * The list reference is stored as given. Without a filter keyword it is also the shown list, so
+     * later changes to it reach the adapter only after another notify. With a keyword the shown
+     * list is a copy of the matches, rebuilt only by this method or setFilterKeyword.
      */
     public void setSubCities(List<CityBean2.SubBean> subCities) {
         this.subCities = subCities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sub-cities whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every sub-city.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (subCities == null || filterKeyword == null || filterKeyword.length() == 0) {
+            visibleCities = subCities;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<CityBean2.SubBean> matches = new ArrayList<>();
+        for (CityBean2.SubBean city : subCities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        visibleCities = matches;
     }
 
     public void setOnItemClickListener(OnSubCityClickListener itemClickListener) {
